Switching TQL patterns on or off over JMX works for only one pattern per call. An operator who has to change a group of patterns for a customer must repeat the operation for each name, and a mistyped name partway through leaves the group half switched.

Let both the activate and the deactivate operation also take several names separated by commas. Every name should be checked before any pattern is changed, and the error should say which name is wrong. Calls with one existing pattern name, even one containing a comma, must behave as today.

Both operations take a customer id and one `tqlName`, and the whole text goes to `TqlQueryGetPattern` as a single name. When `getPattern()` gives null, the method throws. With a text like `Hosts, Routers`, the lookup is for a pattern with exactly that name, so the operator gets "Pattern :Hosts, Routers dosn't exsits in CMDB!" even if both patterns exist separately. Nothing is wrong with that as a single lookup, but it leaves repeated calls as the only way to switch a group.

Repeating calls has a second cost. Each call checks only its own name, so if the third of five names is misspelt, the first two are already switched when the error appears. What I want from a list is therefore more than a loop over the names: the complete list has to be checked before the first write. Otherwise the operator saves some typing but keeps the half-switched group.

The obvious place for this would be a new operation with its own name and parameters. But the class serves `TqlActivationMBean`, and a public method that this interface does not declare would probably never show up in a JMX console. Extending what the existing `tqlName` argument accepts keeps the change within this class and puts it where operators already work. The price is that the parameter now has two readings, so the rule for choosing between them must be strict.

The rule I settle on is that the whole text is always tried as a name first, as it is now. Only when that lookup gives null and the text contains a comma do I treat it as a list. A pattern really named `Hosts, Routers` therefore still wins over two patterns called `Hosts` and `Routers`, and a name without a comma that matches nothing still reaches the existing throw with the same text. The visible difference is confined to comma texts that match no pattern, and those only fail today.

For the list itself I add a private `checkNames`, which splits on commas, trims each entry, loads it and throws if it is missing or already in the requested state. The state is passed as a boolean, so both directions share one check. It reuses the existing wording, but with the single entry in place of the full text. After it returns, each method calls itself once per name. An entry cannot contain a comma, so it can never enter the list branch again, and every pattern goes through the same single-name path as before.

This reads each listed pattern twice, once in the check and once in the recursive call. I could keep the loaded patterns and write from those, but then the write logic would have to move into a loop or a shared method, and later entries would be written from copies taken before the earlier updates. Reading again just before each write keeps the copy recent, and for an operation started by hand the extra query seems a fair price.

Some inputs need care. A repeated name such as `Hosts,Hosts` would pass the check and then probably fail on the second activation, after the first had been written, so the names are collected in a `LinkedHashSet`, which drops the repeat and keeps the typed order. An empty entry names nothing, so `Hosts,` is refused with the message for the full text, exactly as it is now. For that reason I split with a limit of -1: a plain split would drop trailing empty parts, and a lone `,` would produce no names and silently succeed.

Take `Hosts, Routers` passed to `activateTql`, with both patterns present and inactive: at present it throws, and afterwards both become active, `Hosts` first. With `Hosts, Ruoters`, where the second is missing, the present error quotes the full text; the new one reads "Pattern :Ruoters dosn't exsits in CMDB!", and `Hosts` stays untouched. The guarantee covers only the checks, though. Each update is still its own operation, so if a write itself fails, earlier patterns remain switched, and the operator has to leave them out of the next list.

Tests should pin down a two-name list in each direction, a list whose last name is missing or already in the requested state with no update issued, a repeated name, a trailing comma, and an existing pattern whose own name contains a comma. The class header describes the operations in terms of one pattern, so it gains a sentence on lists. Any operation description kept alongside the MBean interface probably deserves the same remark, which still has to be checked.

@@ -3,7 +3,9 @@
  * loads the pattern by name with a get-pattern query. It rejects a pattern that is missing or
  * already in the requested state. Otherwise it writes back a modifiable copy whose state differs
  * only in the active flag, through a separate update operation. The read and the write each build
- * their own context for the same customer.
+ * their own context for the same customer. When no pattern carries the given name and the name
+ * contains commas, it is taken as a list of names. The whole list is checked before the first
+ * pattern is written.
  */
 package com.melsaro.topaz.cmdb.server.base.jmx.tql;
 
@@ -16,6 +18,9 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.impl.PatternDefinitionFactory;
 import com.melsaro.topaz.cmdb.shared.tql.operation.query.impl.TqlQueryGetPattern;
 import com.melsaro.topaz.cmdb.shared.tql.operation.update.impl.TqlUpdatePatternUpdate;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TqlActivation extends AbstractCmdbJmx implements TqlActivationMBean {
     /* (non-Javadoc)
@@ -30,8 +35,15 @@
         // getPattern only has a value after this call returns.
         invokeOperation(query, CmdbContextFactory.createCmdbContext(CmdbCustomerID.Factory.createCMDBCustomerID(customerID), 1, "JMX"));
         Pattern p = query.getPattern();
-        // A null pattern means no pattern with this name exists for the customer; the method
-        // throws rather than creating one.
+        // No pattern carries the whole text as its name, so try it as a comma separated list.
+        if (p == null && tqlName.indexOf(',') >= 0) {
+            String[] names = checkNames(customerID, tqlName, true);
+            for (int i = 0; i < names.length; i++)
+                activateTql(customerID, names[i]);
+            return;
+        }
+        // A null pattern here means no pattern with this single name exists for the customer; the
+        // method throws rather than creating one.
         if (p == null)
             throw new Exception("Pattern :" + tqlName + " dosn't exsits in CMDB!");
 
@@ -59,6 +71,13 @@
         TqlQueryGetPattern query = new TqlQueryGetPattern(CmdbPatternIDFactory.createObjectID(tqlName));
         invokeOperation(query, CmdbContextFactory.createCmdbContext(CmdbCustomerID.Factory.createCMDBCustomerID(customerID), 1, "JMX"));
         Pattern p = query.getPattern();
+        // as in activateTql, an unknown name with commas is a list of names
+        if (p == null && tqlName.indexOf(',') >= 0) {
+            String[] names = checkNames(customerID, tqlName, false);
+            for (int i = 0; i < names.length; i++)
+                deactivateTql(customerID, names[i]);
+            return;
+        }
         if (p == null)
             throw new Exception("Pattern :" + tqlName + " dosn't exsits in CMDB!");
 
@@ -75,4 +94,28 @@
         invokeOperation(update, CmdbContextFactory.createCmdbContext(CmdbCustomerID.Factory.createCMDBCustomerID(customerID), 1, "JMX"));
 
     }
+
+    /*
+     * Splits a comma separated list of pattern names and checks that each pattern exists and is not
+     * yet in the requested state. Returns the names in the given order, without repeats.
+     */
+    private String[] checkNames(int customerID, String tqlNames, boolean active) throws Exception {
+        Set names = new LinkedHashSet();
+        // the limit -1 keeps empty entries at the end, so that they are rejected too
+        String[] parts = tqlNames.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() == 0)
+                throw new Exception("Pattern :" + tqlNames + " dosn't exsits in CMDB!");
+            TqlQueryGetPattern query = new TqlQueryGetPattern(CmdbPatternIDFactory.createObjectID(name));
+            invokeOperation(query, CmdbContextFactory.createCmdbContext(CmdbCustomerID.Factory.createCMDBCustomerID(customerID), 1, "JMX"));
+            Pattern p = query.getPattern();
+            if (p == null)
+                throw new Exception("Pattern :" + name + " dosn't exsits in CMDB!");
+            if (p.getState().isActive() == active)
+                throw new Exception("Pattern :" + name + (active ? " is already active!" : " is already not active!"));
+            names.add(name);
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
 }
